The connection class decides on its own how to attach to a database on a terminal server: outside Windows it always asks the driver to start the database and to terminate it again on disconnect, and on Windows it always attaches to a running one. A caller cannot override this. So a non-Windows user cannot attach to a database that something else already runs without shutting it down afterwards, and a Windows user cannot have the tool start one. Callers should be able to request the mode and later ask which mode was used. Existing callers keep today's behaviour.

The constructor today resolves the connect mode inline, right after loading the driver class. It builds a JdmConfig and asks isTerminalServer(dbname). If that is false, it sets DM_DRIVER_MODE to CLIENT_SERVER and DM_CONNECT_MODE to CONNECT_DB. If it is true, the only other input is GuiUt.isWindows(). Outside Windows it sets DM_CONNECT_MODE to START_DB and raises startDB. On Windows it sets CONNECT_DB. Then it calls getConnection. disconnect reads startDB: when it is set, DM_DISCONNECT_MODE becomes TERMINATE_DB; otherwise the property is cleared before the close.

The gap follows directly from this. For a terminal-server database on a non-Windows host, every connection made through this class starts the database, and every disconnect terminates it. If the database is already running for other sessions, closing the query analyzer asks the driver to shut it down. No argument can prevent that. The reverse case is also closed off: on Windows, a terminal-server database that is not running cannot be started from here, because START_DB is never chosen there.

I want the caller to pass a requested mode. There are three values: automatic, which is exactly today's choice; CONNECT_DB; and START_DB. I will expose them as public int constants, CONNECT_MODE_AUTO, CONNECT_MODE_CONNECT_DB and CONNECT_MODE_START_DB. They go beside the other fields, in the file's plain style rather than as an enum, since nothing else in the class uses enums and callers only need to pass a value through. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor with CONNECT_MODE_AUTO. LoginDlg builds the connection with the four-argument form, so it gets exactly the mode it gets today.

The inline block moves into a private method, chooseConnectMode. It takes the requested mode, sets the properties and returns the mode actually used. The constructor stores that value in a new connectMode field, and a public getConnectMode returns it. With the result kept, a caller can tell whether this connection started the database. That decides, for example, whether disconnect will terminate it. Today the only trace of that decision is the private startDB flag.

I considered handing the caller two booleans instead: one to force START_DB and one to force CONNECT_DB. That admits a contradictory pair and still needs a third state for "decide as before". I also considered letting the caller set DM_CONNECT_MODE itself before constructing the object. That does not work, because the constructor overwrites the property unconditionally. And startDB would then disagree with what was actually requested, so disconnect would pick the wrong disconnect mode.

A request only matters for a terminal-server database. START_DB means the driver brings up the database engine itself, which makes sense only for the database that JdmConfig reports as a terminal server. For a client-server database, chooseConnectMode sets DM_DRIVER_MODE=CLIENT_SERVER and DM_CONNECT_MODE=CONNECT_DB as today, whatever the caller asked for. It returns CONNECT_MODE_CONNECT_DB, so getConnectMode reports what really happened rather than what was requested. I would rather ignore the request quietly here than fail the login, because the automatic mode already behaves this way for such databases.

An unknown mode value is a caller error. The constructor promises never to throw, and every failure inside its try block ends in a dialog on dlg with isConnected false. So chooseConnectMode throws IllegalArgumentException with the bad value in the message. That exception lands in the generic Exception catch: it is printed, shown through GuiUt.showErrorDlg and leaves isConnected false. No property has been set by then, because the check runs before JdmConfig is consulted, and dbconn is still null, so the close after the catches does nothing. Throwing past the constructor would break the contract its javadoc states.

The connectMode field starts at CONNECT_MODE_AUTO. It keeps that value only if the choice was never made, which happens when the driver class is missing or the requested value is invalid. Once chooseConnectMode returns, the field holds either CONNECT_DB or START_DB, even if getConnection fails afterwards. That is accurate, since the properties really were set to that mode, and the constructor comment already says they stay set for the rest of the JVM. startDB is still raised only inside the START_DB branch, so disconnect needs no change. Its comment about TERMINATE_DB "when this object started the database" stays true whether START_DB came from the default or from the caller.

Here is an example. Take a terminal-server database on Linux. Today any constructor call sets DM_CONNECT_MODE=START_DB and startDB=true, and disconnect sets DM_DISCONNECT_MODE=TERMINATE_DB. With CONNECT_MODE_CONNECT_DB requested, the new method takes the else branch and sets DM_CONNECT_MODE=CONNECT_DB. startDB stays false, getConnectMode returns CONNECT_MODE_CONNECT_DB, and disconnect clears DM_DISCONNECT_MODE instead of terminating the database. The same database with CONNECT_MODE_AUTO on Linux still gives START_DB and TERMINATE_DB, as before.

A second example. On Windows with a terminal-server database and CONNECT_MODE_START_DB, today's code would have chosen CONNECT_DB. Now it prints and sets START_DB and raises startDB, so disconnect asks for TERMINATE_DB. For a non-terminal-server database with the same request, the output is unchanged from today: both properties are set for client-server, and getConnectMode returns CONNECT_MODE_CONNECT_DB.

The console lines stay identical, because the same println calls run in the same order for each path. The client-server branch still prints the driver mode before the connect mode. The AUTO path differs from the old inline code only in where the logic lives. It still calls isTerminalServer once and GuiUt.isWindows() at most once.

Three comments have to change with this. The class header says the constructor picks the properties from the terminal-server check; it now also takes a requested mode. The startDB javadoc says the flag is set only on the non-Windows terminal-server path, which is no longer the only way. The constructor javadoc needs to mention the new parameter and how a bad value is reported. The four-argument constructor gets its own short javadoc stating that it uses the automatic choice.

A test should pin down the mapping from request and environment to the resolved mode and the properties. For a client-server database, every request gives CONNECT_DB and DM_DRIVER_MODE=CLIENT_SERVER. For a terminal-server database, AUTO follows the platform and the two explicit modes override it in both directions. startDB, and through it the disconnect mode, must follow START_DB exactly. An invalid value must leave isConnected false, leave getConnectMode at CONNECT_MODE_AUTO, and leave DM_CONNECT_MODE untouched. The four-argument constructor should produce the same properties it produces today.

@@ -1,8 +1,9 @@
 /*
  * Opens and holds one JDBC connection for a database and user, reporting failures through dialogs
  * on the component it was given. The constructor chooses process-wide connect-mode properties from
- * the JdmConfig terminal-server check, connects, sets driver options and reads the versions,
- * leaving the outcome in isConnected. Later calls reuse dbconn: the version checks reread SYSINFO
+ * the JdmConfig terminal-server check and the mode the caller requested (automatic by default),
+ * connects, sets driver options and reads the versions, leaving the outcome in isConnected and
+ * the mode used in getConnectMode. Later calls reuse dbconn: the version checks reread SYSINFO
  * while a value is still null, getUserNames lists users, and disconnect picks the disconnect mode
  * from the mode chosen at connect time.
  */
@@ -28,6 +29,21 @@
     private final String dbLogin_String = "jdbc:dbmaker:";
     private final String dbDriverName_String = "dbmaker.sql.JdbcOdbcDriver";
     
+    /**
+     * Let the class decide: for a terminal-server database START_DB outside Windows and
+     * CONNECT_DB on Windows; client-server databases always use CONNECT_DB.
+     */
+    public static final int CONNECT_MODE_AUTO = 0;
+    /**
+     * Attach to a database that is already running; disconnect leaves it running.
+     */
+    public static final int CONNECT_MODE_CONNECT_DB = 1;
+    /**
+     * Start a terminal-server database with the connection; disconnect asks for TERMINATE_DB.
+     * Ignored for a client-server database, which is connected with CONNECT_DB.
+     */
+    public static final int CONNECT_MODE_START_DB = 2;
+    
     public boolean isSecure = true;
     public String dbname = "";
     public String username = "";
@@ -44,17 +60,32 @@
     private Float fileversion = null, version = null ;
     public boolean isIDCAP = true;    
     /**
-     * Set only on the terminal-server path outside Windows, where START_DB was requested;
-     * disconnect then asks for TERMINATE_DB.
+     * Set only when START_DB was used for a terminal-server database, either by default outside
+     * Windows or because CONNECT_MODE_START_DB was requested; disconnect then asks for
+     * TERMINATE_DB.
      */
     private boolean startDB = false;
+    /**
+     * The mode chooseConnectMode settled on, CONNECT_MODE_CONNECT_DB or CONNECT_MODE_START_DB;
+     * stays CONNECT_MODE_AUTO if the choice was never made.
+     */
+    private int connectMode = CONNECT_MODE_AUTO;
     private Component dlg = null;    
     
     /**
+     * Connects with CONNECT_MODE_AUTO, the mode choice this class has always made.
+     */
+    public DatabaseConnection( String databaseName, String userName, String password, Component dlg ) {
+        this( databaseName, userName, password, dlg, CONNECT_MODE_AUTO );
+    }
+    
+    /**
      * Never throws: each failure is shown on dlg and leaves isConnected false. The mode properties
-     * are set before getConnection and stay set for the rest of the JVM.
-     */
-    public DatabaseConnection( String databaseName, String userName, String password, Component dlg ) {
+     * are set before getConnection and stay set for the rest of the JVM. requestedMode is one of
+     * the CONNECT_MODE constants; any other value is reported on dlg like any other failure.
+     */
+    public DatabaseConnection( String databaseName, String userName, String password, Component dlg,
+            int requestedMode ) {
         
         this.dlg = dlg;
         Statement stmt = null;
@@ -64,22 +95,7 @@
             dbname = databaseName;
             username = userName;
             Class.forName( dbDriverName_String );            
-                JdmConfig config = new JdmConfig();
-                if (config.isTerminalServer(dbname)) {
-                    if (!GuiUt.isWindows()){
-                        System.out.println("DM_CONNECT_MODE=START_DB");
-                        System.setProperty("DM_CONNECT_MODE", "START_DB");
-                        startDB = true;
-                    } else {
-                        System.out.println("DM_CONNECT_MODE=CONNECT_DB");
-                        System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
-                    }
-                } else {
-                    System.out.println("DM_DRIVER_MODE=CLIENT_SERVER");
-                    System.setProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
-                    System.out.println("DM_CONNECT_MODE=CONNECT_DB");
-                    System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
-                }
+            connectMode = chooseConnectMode( requestedMode );
             dbconn = DriverManager.getConnection( dbLogin_String + dbname, username, password );
             // Each statement commits by itself; the option calls that follow require dbconn to be
             // the driver's own connection class.
@@ -128,6 +144,40 @@
     }
     
     /**
+     * Sets DM_CONNECT_MODE, and DM_DRIVER_MODE for a client-server database, for the coming
+     * getConnection and returns the mode actually used. A database that is not on a terminal
+     * server always gets CONNECT_DB in client-server mode, whatever was requested. For a terminal
+     * server CONNECT_MODE_AUTO keeps the platform default: START_DB outside Windows, CONNECT_DB on
+     * Windows. An unknown value throws before any property is touched.
+     */
+    private int chooseConnectMode( int requestedMode ) {
+        if (requestedMode != CONNECT_MODE_AUTO && requestedMode != CONNECT_MODE_CONNECT_DB
+                && requestedMode != CONNECT_MODE_START_DB) {
+            throw new IllegalArgumentException("Unknown connect mode: " + requestedMode);
+        }
+        JdmConfig config = new JdmConfig();
+        if (!config.isTerminalServer(dbname)) {
+            System.out.println("DM_DRIVER_MODE=CLIENT_SERVER");
+            System.setProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
+            System.out.println("DM_CONNECT_MODE=CONNECT_DB");
+            System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
+            return CONNECT_MODE_CONNECT_DB;
+        }
+        int mode = requestedMode;
+        if (mode == CONNECT_MODE_AUTO)
+            mode = GuiUt.isWindows() ? CONNECT_MODE_CONNECT_DB : CONNECT_MODE_START_DB;
+        if (mode == CONNECT_MODE_START_DB) {
+            System.out.println("DM_CONNECT_MODE=START_DB");
+            System.setProperty("DM_CONNECT_MODE", "START_DB");
+            startDB = true;
+        } else {
+            System.out.println("DM_CONNECT_MODE=CONNECT_DB");
+            System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
+        }
+        return mode;
+    }
+    
+    /**
      * Strictly greater: a file version of 3.5 gives false and 3.51 true; a null value triggers
      * another getVersion attempt first.
      */
@@ -204,6 +254,14 @@
     
     public Connection getDbConnection() {
         return dbconn;
+    }
+    
+    /**
+     * The mode used at connect time: CONNECT_MODE_CONNECT_DB or CONNECT_MODE_START_DB, or
+     * CONNECT_MODE_AUTO when no mode was chosen because the constructor failed before that.
+     */
+    public int getConnectMode() {
+        return connectMode;
     }
     
     /**
